Runtime permission requests from the main screen and from the nap screen are not safe to overlap. Every request reuses one fixed result key. A second request made while a dialog is still open probably takes over the first one's result, so one caller never hears back. A request that comes back with no answers at all, such as a dismissed or interrupted dialog, is reported as fully granted. Permissions that are already granted are asked for again. Overlapping requests should be answered one after another, in call order, and each caller should get exactly one truthful answer.

Today the static `checkPermissions(ComponentActivity, String[], Function1)` does everything in one pass. It checks each permission with `ContextCompat.checkSelfPermission` and calls back TRUE if all are granted. Otherwise it registers a launcher under the key "checkPermissions", launches the whole array and, on the result, unregisters and reports `!result.containsValue(Boolean.FALSE)`. The instance overload and `checkPermissionsAction` forward to it, and the nap activity calls the static form directly. So this is the one entry point for runtime permissions in the app.

The first problem is the fixed key. When two requests overlap, for example a composable asking for a notification permission while another flow asks for audio, the second `register` uses the same key. As far as I understand the registry, it then replaces the callback stored for that key, so the first caller's lambda is probably never invoked. The second launch also happens while the first dialog is still up. On Android that typically yields an empty or cancelled result for one of them.

That leads to the second, sharper problem: an empty result map. `result.containsValue(Boolean.FALSE)` is false for an empty map, so the callback gets TRUE. Take permissions {RECORD_AUDIO} where the dialog is dismissed by a second request or by the system, and the result is {}. The current code reports granted. The caller then goes on as if it may record, although the permission is still denied. A missing answer must count as "not granted".

The third, smaller point is that the loop only decides whether anything is missing, and then `launcher[0].launch(permissions)` asks for the full array. With {CAMERA granted, RECORD_AUDIO not granted}, the dialog request contains both. The doc comment on the instance method already promises to ask only "for the permissions that are not granted yet", so asking only for the missing ones brings the code in line with its own contract.

There is also a subtle hazard with the shared key across activity recreation. The registry probably keeps a pending result under its key and hands it to the next registration with the same key. That registration happens inside `register` itself, before `launcher[0]` is assigned, so the lambda's `launcher[0].unregister()` would hit a null. Giving every request its own key removes both the stale delivery and that null. I derive the key from a static counter so it stays unique across instances in the process.

What I want is a per-activity queue. The first request that finds the queue empty launches a dialog. Later ones wait and start in call order once the head has answered. Before each launch I re-check the head's permissions, because the answer to an earlier request may already have granted what a later one needs. In that case it is answered TRUE without a dialog. Requests whose permissions are all granted at call time still answer TRUE at once and never enter the queue. An empty array also still answers TRUE immediately, as the existing comment says.

I considered a simpler fix that only makes the key unique per request and leaves requests concurrent. That solves the callback hijacking, but two permission dialogs still cannot be shown at once, so one request would still come back empty. With the empty-map fix that caller would at least get false, but it would be a false "denied" for a permission the user was never asked about. Serialising is the only way every caller gets a real answer. I also considered merging queued requests into one dialog. That would blur which callback owns which answer and change the order in which callers hear back, so I keep one dialog per request.

The queue map is static and keyed by the activity, because the static method serves any `ComponentActivity`. To stop it from holding destroyed activities, I attach a `LifecycleEventObserver` when an activity's queue is first created, and it removes the entry on ON_DESTROY. I do not use a weak map. The queued callbacks probably capture their activity, and a value that strongly references its key would keep it alive anyway. The queue is kept, even when empty, until destruction, so only one observer is ever attached per activity. Dropped requests are not called back after destruction: their callbacks likely touch UI that no longer exists. That matches today's behaviour, where a request lost to recreation is simply never answered. `MainActivity.onDestroy` therefore needs no change. The lifecycle observer covers the nap activity as well.

Reentrancy needs care. Callers may well ask again from inside their callback, for example asking for a second permission after the first was granted. If I polled the head before invoking the callback, a reentrant call would find the queue empty and launch its own dialog, and then my code would launch the next head again. That would give two launches. So the head stays in the queue while its callback runs, and only then is it polled and the next one started. A reentrant request sees a queue of size two or more and just waits its turn. The same ordering applies to the no-dialog branch inside the loop.

The granted check becomes explicit: for every permission that was actually asked, `Boolean.TRUE.equals(result.get(permission))`. With results {A=true, B=false} this gives false, as today. With {A=true} for an ask of {A} it gives true. With {} it gives false, where today it gives true. Duplicated names in the input array are harmless. Each lookup hits the same map entry.

The header comment at the top of the class and the two doc comments on `checkPermissions` need to describe the queueing. The comment about the one-element launcher array stays valid and moves with the launch code. The example comment about {A=true, B=false} is rewritten to match the new per-permission check and to cover the empty map. Public signatures, `checkPermissionsAction` and the result type are unchanged, so the navigation entry that provides `checkPermissionsAction` and the nap activity's direct call compile and behave as before, apart from the corrected answers. The registry key text changes, but it is only an in-process identifier.

New imports are needed: `ArrayDeque`, `ArrayList` and `HashMap` from `java.util`, and `Lifecycle` plus `LifecycleEventObserver` from `androidx.lifecycle`. The lifecycle library is already in the app through the activity library. Everything runs on the main thread, because results and lifecycle events arrive there, so the plain collections need no locking.

A test should pin down five things. First, two back-to-back requests for ungranted permissions launch one dialog, then the second only after the first result, and each callback fires exactly once, in order. Second, an empty result map yields false. Third, only ungranted permissions are passed to the launcher. Fourth, a request whose permissions were granted by an earlier answer completes with TRUE and no launch. Fifth, a callback that calls `checkPermissions` again does not cause a double launch, and destroying the activity clears its waiting requests without invoking them.

@@ -5,7 +5,8 @@
  * and the rating helper. onResume re-initializes MemberManager each time the screen returns, and
  * onDestroy unbinds the music service connection when MusicPlayerController.released is set.
  * checkPermissions requests runtime permissions through the activity result registry and is
- * exposed through checkPermissionsAction.
+ * exposed through checkPermissionsAction; overlapping requests of one activity are queued and
+ * shown one after another, and each caller is answered exactly once.
  */
 package com.ralbenex.sleepfish;
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.ralbenex.accountservices.AccountConfig;
 import com.ralbenex.accountservices.grade.GradeHelper;
@@ -32,6 +35,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,6 +72,13 @@
      * only before the first instance finishes its start-up block.
      */
     public static boolean initialized;
+    /**
+     * Permission requests waiting per activity. Only the head of a queue has a dialog on screen;
+     * the entry is dropped when its activity is destroyed.
+     */
+    private static final HashMap<ComponentActivity, ArrayDeque<PermissionRequest>> permissionQueues = new HashMap<>();
+    /** Makes every registry key unique, so a result is never handed to a request that did not ask. */
+    private static int permissionRequestCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,34 +139,89 @@
 
     /**
      * Asks for the permissions that are not granted yet and tells [callback] whether all of them
-     * are granted in the end.
+     * are granted in the end. Waits behind requests this activity has not finished yet.
      */
     public final void checkPermissions(String[] permissions, Function1<? super Boolean, Unit> callback) {
         checkPermissions(this, permissions, callback);
     }
 
-    /** Asks the activity for the permissions not granted yet; tells the callback whether all are granted in the end. */
+    /**
+     * Asks the activity for the permissions not granted yet; tells the callback whether all are
+     * granted in the end. Requests made while another one of the same activity is still waiting
+     * for an answer are queued and shown one after another, in call order.
+     */
     public static void checkPermissions(ComponentActivity activity, String[] permissions, Function1<? super Boolean, Unit> callback) {
-        // Starts true so an empty permissions array counts as granted and calls back TRUE without
-        // showing any dialog.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // An empty array, or one whose permissions are all granted, calls back TRUE at once
+        // without showing any dialog or waiting behind other requests.
+        if (missingPermissions(activity, permissions).length == 0) {
             callback.invoke(Boolean.TRUE);
             return;
         }
-        // A one-element array lets the result lambda reach the launcher, which is assigned only
-        // after the lambda is created.
-        ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("checkPermissions", new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            // Unregistering frees the "checkPermissions" key for the next request. Example: with
-            // results {A=true, B=false} the map contains FALSE, so the callback gets false.
-            launcher[0].unregister();
-            callback.invoke(!result.containsValue(Boolean.FALSE));
-        });
-        launcher[0].launch(permissions);
+        ArrayDeque<PermissionRequest> queue = permissionQueues.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            permissionQueues.put(activity, queue);
+            // A destroyed activity can no longer show a dialog or deliver a result, so its waiting
+            // requests are dropped together with it.
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    permissionQueues.remove(activity);
+                }
+            });
+        }
+        queue.add(new PermissionRequest(permissions, callback));
+        // Only a request that finds the queue empty starts a dialog; the others start when the
+        // one ahead of them has answered.
+        if (queue.size() == 1) {
+            launchNextPermissionRequest(activity, queue);
+        }
+    }
+
+    /**
+     * Shows the dialog for the request at the head of [queue]. The head stays in the queue until
+     * its callback has run, so a callback that asks again only queues behind it.
+     */
+    private static void launchNextPermissionRequest(ComponentActivity activity, ArrayDeque<PermissionRequest> queue) {
+        while (!queue.isEmpty()) {
+            PermissionRequest request = queue.peek();
+            // An earlier answer may already have granted everything this request needs.
+            String[] missing = missingPermissions(activity, request.permissions);
+            if (missing.length == 0) {
+                request.callback.invoke(Boolean.TRUE);
+                queue.poll();
+                continue;
+            }
+            // A one-element array lets the result lambda reach the launcher, which is assigned only
+            // after the lambda is created. Each request gets its own key, so a result saved for an
+            // earlier request can never be handed to this one.
+            ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+            String key = "checkPermissions#" + permissionRequestCount++;
+            launcher[0] = activity.getActivityResultRegistry().register(key, new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                launcher[0].unregister();
+                // Every asked permission must be answered TRUE. Example: with results
+                // {A=true, B=false} B fails, and an empty map from a dismissed request fails too.
+                boolean granted = true;
+                for (String permission : missing) {
+                    granted &= Boolean.TRUE.equals(result.get(permission));
+                }
+                request.callback.invoke(granted);
+                queue.poll();
+                launchNextPermissionRequest(activity, queue);
+            });
+            launcher[0].launch(missing);
+            return;
+        }
+    }
+
+    /** Returns the permissions of [permissions] that the activity does not hold yet, in order. */
+    private static String[] missingPermissions(ComponentActivity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public MainActivity() {
@@ -161,4 +229,15 @@
         this.isDialogShown = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.checkPermissionsAction = new NotificationPermissionChecker(new FunctionReferenceWrapper(2, this, MainActivity.class, "checkPermissions", "checkPermissions([Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0, 1));
     }
+
+    /** One call of checkPermissions waiting for its turn or for its dialog to be answered. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final Function1<? super Boolean, Unit> callback;
+
+        PermissionRequest(String[] permissions, Function1<? super Boolean, Unit> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
